The loading spinner always turns in 30-degree steps, twelve poses per turn, and always takes two seconds per turn. Both values are fixed in the drawable. That suits a twelve-spoke icon at one speed. An icon with a different number of spokes visibly jumps out of line, and nothing can slow the spinner down or speed it up. Callers should be able to choose how many poses a full turn has and how long a turn takes, with today's twelve steps and two seconds kept as the defaults. A step count that cannot split the circle evenly should be refused.

Today the drawable builds its animator with ValueAnimator.ofInt(30, 360), a duration of 2000 and infinite restarts. onAnimationUpdate divides the animated value by 30 and multiplies it back, so the rotation jumps in 30-degree increments. The step size appears three times as a bare literal: in the animator's start value and twice in the snapping arithmetic. The duration is a literal in the constructor. Nothing outside the class can reach either one, except by reaching into the public animator field and fighting with it.

This matters because the step size is tied to the icon. The spinner only looks right when each jump moves a spoke exactly onto the place of its neighbour. A twelve-spoke image needs 30 degrees. An eight-spoke image needs 45. With the current code an eight-spoke icon would shimmer instead of ticking. The period is a matter of taste and context, and two seconds is only a sensible default.

I express the option as a step count, meaning poses per turn, rather than as a step angle. That is the number a designer knows from looking at the icon. Internally I keep stepDegrees, because both the animator range and the snapping need the angle. I require the count to be positive and to divide 360. Then stepDegrees is a whole number and every step has the same size. A count like 7 would give 51 degrees with a remainder, and the last step of each turn would be shorter. I would rather throw IllegalArgumentException than draw an uneven wheel. The same check runs in the new constructor and in the setter.

To keep existing callers unchanged, the current one-argument constructor delegates to a new two-argument one with DEFAULT_STEP_COUNT, which is 12. The animator is then built with ofInt(stepDegrees, 360) and DEFAULT_DURATION of 2000. For the default, that is exactly ofInt(30, 360) over 2000 ms as today. LoadingView's construction, start, stop and isRunning calls behave as they do now. The constants are public, so callers can refer to the defaults by name.

For changes after construction I add setStepCount and setDuration, each with a getter. Changing values on a running ValueAnimator is risky. A new int range or duration can make the current fraction map to a different value, which shows up as a jump. So each setter notes whether the animator is running, calls stop(), applies the new value and calls start() again if it was running. stop() already removes the listeners before cancelling, and start() adds this drawable once. The restart therefore leaves exactly one listener registered, and a stopped drawable stays stopped. setStepCount returns early when the angle would not change, which avoids a needless restart.

One edge case is the rotation at the moment the step changes. If it stands at 330 and the step becomes 45, the pose 330 is not a pose of the new wheel. I snap it down to the new grid, 330 / 45 = 7 and 7 × 45 = 315, then call invalidateSelf so a stopped drawable also redraws in a valid pose. setDuration rejects values of zero or less. A zero-length repeating animation would only spin the update loop, and a negative one is meaningless.

Worked examples. With the defaults, an animated value of 359 gives 359 / 30 = 11 and then 330, as today. After setStepCount(8), stepDegrees is 45 and the animator runs from 45 to 360. The same value 359 gives 359 / 45 = 7 and then 315, and a full turn shows eight poses, 45 through 360. setStepCount(7) throws, because 360 % 7 is 3. setStepCount(360) is allowed and gives one-degree steps from 1 to 360, which is effectively smooth rotation.

The comments need updating. The header describes 30-degree steps and a two-second animator from 30 to 360. It now says these are the defaults and that the range starts at one step. The example comment in onAnimationUpdate now speaks of the configured step and keeps 30 as its worked case, so it still matches the arithmetic.

I leave the rotation pivot alone. It uses half of the width and height and ignores the bounds' left and top. That is a separate concern, and changing it would alter drawing for callers with offset bounds. I also keep rotation and animator public, as they are today.

A test should pin down several things. The default constructor yields a step count of 12 and a duration of 2000. Feeding 359 into onAnimationUpdate gives rotation 330 by default and 315 after setStepCount(8). setStepCount(7), setStepCount(0) and setDuration(0) throw. Calling setStepCount or setDuration on a running drawable leaves it running with a single update listener. Calling them on a stopped one leaves it stopped.

@@ -1,7 +1,9 @@
 /*
- * Spinner drawable that turns a loading icon in 30-degree steps. A repeating linear animator runs
- * from 30 to 360 over two seconds. Each update rounds the value down to a multiple of 30 and
- * redraws only when that step changes. draw rotates the icon about the middle of the bounds. start
+ * Spinner drawable that turns a loading icon in equal steps, by default 12 steps of 30 degrees per
+ * turn. The step count must divide 360 and can match icons with another number of spokes. A
+ * repeating linear animator runs from one step to 360 over the configured period, two seconds by
+ * default. Each update rounds the value down to a multiple of the step and redraws only when that
+ * step changes. draw rotates the icon about the middle of the bounds. start
  * registers the drawable as update listener, and stop removes the listeners before cancelling, so
  * start/stop pairs don't pile up listeners.
  */
@@ -21,13 +23,23 @@
 import com.dranevia.R;
 
 public class IosLoadingDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_STEP_COUNT = 12;
+    public static final long DEFAULT_DURATION = 2000;
+
     public int rotation = 0;
     public ValueAnimator animator;
     private final Drawable iconDrawable;
+    private int stepDegrees;
 
     public IosLoadingDrawable(Context context) {
-        animator = ValueAnimator.ofInt(30, 360);
-        animator.setDuration(2000);
+        this(context, DEFAULT_STEP_COUNT);
+    }
+
+    public IosLoadingDrawable(Context context, int stepCount) {
+        checkStepCount(stepCount);
+        stepDegrees = 360 / stepCount;
+        animator = ValueAnimator.ofInt(stepDegrees, 360);
+        animator.setDuration(DEFAULT_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -58,11 +70,11 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int val = (int) animation.getAnimatedValue();
 
-        // snap to 30 degree steps
-        int increase = val / 30;
-        // For example, 359 / 30 = 11, and 11 × 30 = 330. The value 360 gives 360, the same pose as
-        // 0, so a full turn shows 12 distinct steps.
-        val = increase * 30;
+        // snap to whole steps
+        int increase = val / stepDegrees;
+        // For example, with 30 degree steps 359 / 30 = 11, and 11 × 30 = 330. The value 360 gives
+        // 360, the same pose as 0, so a full turn shows exactly the step count of distinct poses.
+        val = increase * stepDegrees;
 
         if (rotation != val) {
             rotation = val;
@@ -70,6 +82,50 @@
         }
 
 
+    }
+
+    /**
+     * Sets how many distinct poses one full turn shows. The count must divide 360 so every step
+     * has the same whole-degree size; 12 matches the default icon.
+     */
+    public void setStepCount(int stepCount) {
+        checkStepCount(stepCount);
+        int degrees = 360 / stepCount;
+        if (degrees == stepDegrees) {
+            return;
+        }
+        stepDegrees = degrees;
+        boolean running = animator.isRunning();
+        stop();
+        animator.setIntValues(stepDegrees, 360);
+        rotation = (rotation / stepDegrees) * stepDegrees;
+        if (running) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    public int getStepCount() {
+        return 360 / stepDegrees;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        boolean running = animator.isRunning();
+        stop();
+        animator.setDuration(durationMs);
+        if (running) {
+            start();
+        }
+    }
+
+    public long getDuration() {
+        return animator.getDuration();
     }
 
     @Override
@@ -95,4 +151,10 @@
             animator.cancel();
         }
     }
+
+    private static void checkStepCount(int stepCount) {
+        if (stepCount <= 0 || 360 % stepCount != 0) {
+            throw new IllegalArgumentException("stepCount must be positive and divide 360: " + stepCount);
+        }
+    }
 }
